The path field with the "..." button takes any text and gives no sign when the path is wrong. A typing slip, or a folder that has since been moved, looks the same as a good path, and it probably only comes to light when the device or file is used.

Show at a glance, in red text, when a non-empty path does not lead to an existing file or directory, whichever the parameter calls for. It must stay a hint: any value is still accepted and returned as today. Empty fields and locked fields keep their normal look.

The header comment says what this component promises: a text field for a path, a "..." button whose chooser depends on param.isFile(), and a value that is whatever the field holds, typed or picked. Nothing in that contract tells the user whether the path leads anywhere. After a pick, the listener simply puts the chosen path into tf, and a typed path gets no check either.

The need comes from the typed case and from old values. A pick usually exists, but a path typed by hand can be one letter off, and a stored path can point at a folder that was renamed since. The field is the one place that has both the text and the knowledge of whether a file or a directory is wanted, so it is the natural place to say that something is off.

I want a hint and not a refusal. A path may rightly name something that is created later, or a drive that is not mounted at this moment, so blocking the value would break uses that work today. Changing only the foreground of tf leaves the text alone, and getDuplicateEditParam keeps taking tf.getText() exactly as it does now. Several configuration panels build this component with a single ISingleParamDefFile argument, and that constructor signature stays as it is.

The colour alone carries the message. A tooltip or label would be more explicit, but it needs a worded text, and that text probably belongs in the program's message resources and not as a literal here. Red is plain enough for a first step. The normal colour is read from the field right after it is created, so the look and feel decides it and I do not have to assume black.

When to check is the main design question. Asking the disk on every key press is the obvious way, but paths here can lie on a network drive, and a lookup per key on the event thread could make typing stutter. It would also turn most half-typed paths red. So I check when the field loses focus, once at the end of the constructor, and once after the chooser closes.

That leaves the time between two checks. If a field is already red and the user starts to correct it, the old verdict no longer belongs to the new text. A document listener therefore puts the normal colour back on every insert or removal, without touching the disk, and the next focus loss decides again. The changedUpdate method stays empty, because it reports attribute changes and not changes of the text.

The chooser needs its own call. By the time the user presses the button, the field has normally lost focus already, so a pick that arrives through tf.setText triggers no focus event on the field. I place one call after the whole if/else instead of one in each approve branch. It then also runs after a cancel, which is harmless and even useful, since the user may have created or deleted the folder inside the dialog.

The test itself follows the parameter. If param.isFile() is true, the text must name an existing regular file, otherwise an existing directory. Using File.exists() for both would be simpler, but it would accept a directory where a file is required, which is an easy mistake when somebody types only the folder. An empty text is never marked, because an empty path most likely means that nothing is configured, and painting nothing red says nothing anyway.

Take a file parameter and suppose that C:/data/app.ini exists. Today the texts "C:/data/app.ini", "C:/data/ap.ini" and "C:/data" all appear in the same colour. With the check, on leaving the field, the first stays normal, while the second and third turn red: there is no such file in one case and a directory in the other. For a directory parameter the verdicts swap where they should, so "C:/data" is normal and "C:/data/app.ini" is red. The text "" is normal for both kinds.

Locked fields need care. setEditableNo disables tf and b, and a mark there would ask for a correction that cannot be made. So the marking method looks at tf.isEnabled() first, and setEditableNo calls it after disabling, which removes a mark set during construction. Putting the condition in the method and not only in setEditableNo matters, because disabling a field that has the focus can cause a focus loss afterwards, and that event would otherwise bring the red back.

Some limits I accept. The verdict is as old as the last check, so a folder created in another program while the field sits untouched stays red until the field is left again or the chooser is closed. A relative path is resolved by java.io.File against the working directory of the process, which is probably how the rest of the program reads it, but that still has to be checked. An unreachable network path can still cause a short wait at construction or on leaving the field, though only once each time and not per key.

A test should pin down the colour of the text field for the combinations above, using a temporary directory with one file in it: existing file, missing file, directory in place of a file, and the reverse for a directory parameter, plus the empty text. It should also show that inserting one character into a red field returns the normal colour at once, that a focus loss then marks it again if the path is still wrong, and that after setEditableNo the field has its normal colour even for a missing path. Lastly it should assert that getDuplicateEditParam returns a missing path unchanged, since the promise that this is only a hint is the part that callers depend on.

@@ -2,18 +2,26 @@
  * Text field for a path parameter, with a "..." button that opens a file chooser or a directory
  * chooser depending on param.isFile(). The value written back is whatever the text field holds,
  * whether typed or picked in the chooser. setEditableNo() locks both parts.
+ * A path that is not on the disk is drawn in MISSING_COLOR. That is only a hint: the value is
+ * accepted and written back all the same.
  */
 package pl.com.galnolix.utilities.swing.configurable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
 import pl.com.galnolix.configurable.ISingleParamDefFile;
@@ -27,6 +35,12 @@
 	private JTextField tf = new JTextField();
 
 	private JButton b = new JButton("...");
+
+	/** Text colour of a path that is not on the disk. */
+	private static final Color MISSING_COLOR = Color.RED;
+
+	/** Text colour the field was created with, put back when there is nothing to mark. */
+	private final Color normalColor = this.tf.getForeground();
 
 	TVEStringFilePath(final ISingleParamDefFile param) {
 		super(new BorderLayout());
@@ -74,18 +88,48 @@
 						tf.setText(fc.getSelectedFile().getPath());
 					}
 				}
+
+				// A pick causes no focus event on the text field, so it is checked here.
+				markMissingPath();
 			}
 		};
 
 		this.b.addActionListener(act);
+
+		// The mark is dropped as soon as the text changes: a half typed path says nothing yet.
+		this.tf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				tf.setForeground(normalColor);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				tf.setForeground(normalColor);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+
+		// Checked on leaving the field and not on every key, as the path may lie on a slow drive.
+		this.tf.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				markMissingPath();
+			}
+		});
+
+		markMissingPath();
 	}
 
 	/**
 	 * Disabling both the field and the button blocks typing as well as the chooser.
+	 * The mark of a missing path is taken away too.
 	 */
 	public void setEditableNo() {
 		this.tf.setEnabled(false);
 		this.b.setEnabled(false);
+
+		markMissingPath();
 	}
 
 	public ISingleParamDef getEditParam() {
@@ -109,4 +153,28 @@
 		
 		return dup;
 	}
+
+	/**
+	 * Draws the text in MISSING_COLOR if the path is not on the disk, otherwise in the normal
+	 * colour. A locked field is never marked, as the path cannot be corrected there.
+	 */
+	private void markMissingPath() {
+		boolean missing = this.tf.isEnabled() && isPathMissing(this.tf.getText());
+
+		this.tf.setForeground(missing ? MISSING_COLOR : this.normalColor);
+	}
+
+	/**
+	 * A file parameter needs an existing file, any other one an existing directory. An empty text
+	 * is not a path, so it does not count as missing.
+	 */
+	private boolean isPathMissing(final String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+
+		File target = new File(path);
+
+		return this.param.isFile() ? !target.isFile() : !target.isDirectory();
+	}
 }
